The punch dialog always shows the attendance date as "yyyy-MM-dd" and the punch time as "HH:mm", and the caller cannot change either. At sites where workers brush more than once within a minute, two punches look the same because the seconds are dropped. Some screens also want a different date layout. Callers should be able to choose the date and time formats for each dialog. Today's output must stay the default, so the existing face-brush screen behaves exactly as before unless it asks for something else.

The builder's bind method reads one attendance timestamp, data.getAttendTime(), and passes it to DateUtil.convertDateTimeFormat twice. The first call uses the literal "yyyy-MM-dd" and fills timeView. The second uses "HH:mm" and fills attendanceTimeView. Both patterns are hard-coded string literals inside bind, and the builder has no setting that could reach them. So every dialog built from this class shows minute precision and one date layout, whatever the screen needs.

What is missing is a per-dialog option, not a change of default. The existing caller creates the builder with new AttendanceBrushDialogs.AttendanceBrushBuilder(this) and then binds data. It should still see "yyyy-MM-dd" and "HH:mm". So I keep those two strings as named defaults on the builder and add two fields, datePattern and timePattern, initialised from them. bind reads the fields instead of the literals.

To change them, I add two chaining setters, setDatePattern and setTimePattern, in the same style as the Builder calls the constructor already makes: each returns AttendanceBrushBuilder so it fits into a chain. I considered adding a second bind overload that takes the two patterns. But the builder already expresses configuration through setters, and an overload would make every caller who wants seconds repeat the date pattern too. I also considered one setter taking both patterns. Separate setters are clearer, because the common case changes only the time.

A null or blank pattern has no useful meaning here. Passing it on would probably make DateUtil either throw or print an empty field. So each setter treats null, empty or whitespace-only input as "use the default". A small private isBlank helper keeps the two setters identical in shape. This also gives callers a way to reset a pattern after setting it. I do not validate the pattern beyond that. Whether a string such as "HH:mm:ss" is a legal pattern is up to DateUtil, which probably hands it to a SimpleDateFormat-like formatter. Validating it here would duplicate that work.

Order matters. bind reads the fields at the moment it runs, so the setters must come before bind in the chain. A pattern set after bind changes nothing already on screen. I state this in the setter comments rather than re-rendering, because the builder keeps no reference to the bound DataBean and adding one would go beyond the option being asked for.

Take an attendance time that DateUtil parses, say "2023-05-06 08:30:15" (probably the server's format). Under the present lines timeView shows "2023-05-06" and attendanceTimeView shows "08:30". Under the new lines, with no setter called, the fields hold the same two defaults, so the output is identical. After setTimePattern("HH:mm:ss"), attendanceTimeView shows "08:30:15" and timeView still shows "2023-05-06". After setDatePattern(null), the date pattern falls back to "yyyy-MM-dd" rather than reaching DateUtil as null.

Two comments need mending. The inline comment in bind says the timestamp feeds "its date part here and its hour and minute" into the two views. With configurable patterns that is no longer strictly true, so I reword it to refer to the date and time patterns and their defaults. The file header describes what bind does, and I add a sentence saying that the date and time formats can be set before binding. Nothing else in the constructor changes: layout, size, gravity, style and the view lookups stay as they are. The avatar, name, work type and message lines in bind are untouched.

A test should pin down three things. With no setters called, bind produces exactly the current "yyyy-MM-dd" and "HH:mm" text. A custom time pattern changes only attendanceTimeView and leaves timeView alone. Passing null or "  " to either setter gives the default output again. It should also check that both setters return the same builder instance, so chaining with bind keeps working.

@@ -2,7 +2,8 @@
  * Shows a worker's attendance punch as a bottom-anchored dialog built on the library Builder. The
  * constructor fixes the layout, size, gravity and style and looks up the six views. bind then
  * fills those views from one AttendanceCheckingResponse.DataBean and returns the builder for
- * chaining.
+ * chaining. The date and time formats shown for the attendance timestamp default to
+ * "yyyy-MM-dd" and "HH:mm" and can be changed per dialog before bind is called.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -31,12 +32,19 @@
 
     public static class AttendanceBrushBuilder extends Builder<AttendanceBrushBuilder> {
 
+        static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+        static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
         ImageView avatarView;
         TextView nameView;
         TextView workTypeView;
         TextView timeView;
         TextView attendanceTypeView;
         TextView attendanceTimeView;
+
+        // Patterns bind uses for timeView and attendanceTimeView; changeable per dialog.
+        String datePattern = DEFAULT_DATE_PATTERN;
+        String timePattern = DEFAULT_TIME_PATTERN;
 
         public AttendanceBrushBuilder(Context context) {
             super(context);
@@ -62,12 +70,34 @@
             ImageLoader.loadThumbnail(getContext(), data.getHeadImgUrl(), avatarView);
             nameView.setText(data.getWorkerName());
             workTypeView.setText(data.getWorkTypeStr());
-            // The same attendance timestamp feeds two views: its date part here and its hour and
-            // minute in attendanceTimeView below.
-            timeView.setText(DateUtil.convertDateTimeFormat(data.getAttendTime(), "yyyy-MM-dd"));
+            // The same attendance timestamp feeds two views: formatted with datePattern here and
+            // with timePattern in attendanceTimeView below (by default date, and hour and minute).
+            timeView.setText(DateUtil.convertDateTimeFormat(data.getAttendTime(), datePattern));
             attendanceTypeView.setText(data.getMessage());
-            attendanceTimeView.setText(DateUtil.convertDateTimeFormat(data.getAttendTime(), "HH:mm"));
+            attendanceTimeView.setText(DateUtil.convertDateTimeFormat(data.getAttendTime(), timePattern));
             return this;
+        }
+
+        /**
+         * Sets the pattern for the date shown in timeView. A null or blank pattern restores the
+         * default "yyyy-MM-dd". Call before bind, which applies the pattern when it runs.
+         */
+        public AttendanceBrushBuilder setDatePattern(String pattern) {
+            datePattern = isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+            return this;
+        }
+
+        /**
+         * Sets the pattern for the time shown in attendanceTimeView, for example "HH:mm:ss". A
+         * null or blank pattern restores the default "HH:mm". Call before bind.
+         */
+        public AttendanceBrushBuilder setTimePattern(String pattern) {
+            timePattern = isBlank(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+            return this;
+        }
+
+        private static boolean isBlank(String pattern) {
+            return pattern == null || pattern.trim().isEmpty();
         }
     }
 }
